Rotating the phone, or coming back after the system has killed the app, makes the equipment repair bill page start from scratch. It shows the loading indicator again, requests the same bill from the server a second time, and folds the material list and attachment panel shut even if the user had opened them. It also fails outright when there is no network at that moment.

The page should redraw from the response it already has and keep the panels open as they were. It should fall back to a fresh request only when it has nothing usable to redraw from.

Today `onCreate` always does the same thing. It shows the "请稍候..." indicator, binds the views, reads `BillID` and `DeviceCode` from the intent and calls `getServerData()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every recreation throws away what the page knew.

Two kinds of state are lost. The first is the bill itself. It arrives as one response string that `fillData` parses with `XmlHelper.deEquipmentDetailDataSerialize`, and that string is not kept anywhere. The second is the fold state in `isdetailZ` and `isdownloadZ`. Both start as `false` in their field initialisers. On top of that, `fillData` forces the attachment panel shut and resets `isdownloadZ` to `false` whenever the accessories node exists. On rotation the user sees a spinner, waits for a second round trip, and then finds both panels collapsed. If the server cannot be reached at that moment, the failure listener posts `what == 1` and the handler alerts the error, and the page stays blank.

The natural carrier here is the response string. `fillData` already turns one string into the whole page: text boxes, material list and header count, attachments and opinions. Replaying that same string gives exactly the page the user had. I would rather not parcel the `EquipmentDetail` bean or its `Materials`, `Accessories` and `Opinions` pieces. I don't know whether they are `Serializable` or `Parcelable`, and making them so would reach into other files. Saving each text box value separately would duplicate everything `fillData` does, and the material adapter and opinions view would still need rebuilding.

I keep the string in a new field, `mLastResult`. It is set inside `fillData` right after the `if (ed != null)` check, so only responses that actually parsed into a bill are remembered. I set it at the start of that branch rather than at the end. If binding throws partway, the page the user sees is the partly filled one. Replaying the same string reproduces that same page, which matches what a fresh request would show, and it saves the round trip.

`onSaveInstanceState` then writes three things. It writes the string under one key, and the two fold flags under two more keys. It does this only when `mLastResult` is non-null and at most 64 * 1024 characters long. A Bundle string is parcelled as UTF-16, so that limit means about 128 KB, which stays well clear of the binder transaction limit. A huge attachment or opinion list must not crash the activity with a transaction error on the way out. Past that limit nothing is saved, and the page simply behaves as it does today. If the request is still in flight when the activity is recreated, `mLastResult` is still null. Nothing is saved and the recreated page requests again, also as today.

In `onCreate` the path now splits on whether a saved string exists. With no saved state, or no string in it, `getServerData()` runs exactly as before. With a saved string, `fillData(savedResult)` runs directly. It hides the indicator that `onCreate` has just shown, so the comment saying the indicator stays up until `fillData`, the failure handler or the null-result branch hides it is still true.

If the replay somehow does not produce a bill, then `mLastResult` is still null after it. In that case I show the indicator again and fall back to `getServerData()`, so the user is never left with an empty page when a request would help. Otherwise the saved flags are applied.

The flags have to be applied after `fillData`, because `fillData` resets `isdownloadZ` and hides `av_dispatch`. I only apply a flag when its saved value is `true`. A saved `false` is already what a fresh page has. The material list starts with `isdetailZ` false, and `fillData` closes the attachment panel itself. Applying `false` explicitly could differ from today when there is no accessories node, or when `fillData` throws before reaching it, because then `av_dispatch` is left at its layout visibility. I don't want to touch that case.

To apply a flag I need the "flag decides visibility and arrow icon" logic in a reusable form. Right now it is written out twice inside `onClick`, in both arms of each toggle. I pull it into two small helpers, `applyDetailFold` and `applyDownloadFold`. Each one sets its view to VISIBLE or GONE and picks `ic_shixin_jiantou_xia` or `ic_shixin_jiantou_you` from the flag. `onClick` then just negates the flag and calls the matching helper.

I keep them as two helpers rather than one that applies both panels. Tapping the material header should not touch `av_dispatch` at all, as is the case today. The doc comment on `onClick` gets reworded to say the toggles go through these helpers, and that restoring does too. The `isdownloadZ` field comment gains a note that a restored page applies the saved value after `fillData` has reset it.

Here is one example. A bill has 3 materials and 2 attachments, and the user has opened the material list but not the attachments. They rotate the phone. Today they get the spinner, a second request, "物料明细（3）" with the list folded and the right-pointing arrow, and "附件（2）" folded. With the new lines the page redraws from the saved string with no request. The header again reads "物料明细（3）", `lv_material` is VISIBLE with the down arrow, and the attachment panel stays folded because its saved flag was `false`.

A second example is the same rotation while the first request is still running. `mLastResult` is null, so `onSaveInstanceState` stores nothing. The new `onCreate` finds no saved string and calls `getServerData()`, which is identical to today.

Nothing a caller passes changes. `DeviceInfoActivity` still launches the page with an intent, and `BillID` and `DeviceCode` are still read from it on every creation. The recreated activity keeps its intent, so `EquipmentCode` still shows the same `DeviceCode` on a redraw. The server protocol and the handler messages are untouched.

A test should pin down four things. First, recreating the activity after a successful load does not start `GetEquipmentDetailAsync` again. Second, the text boxes and counts match the first load. Third, an open material list or attachment panel is still open, with the down arrow, after recreation. Fourth, recreating before the response arrives, or after a response that parsed to nothing, still issues a request.

@@ -88,9 +88,20 @@
 	private List<Accessory> accessories = new ArrayList<Accessory>();
 	/**
 	 * Tracks whether the attachment panel is open; fillData resets it to false so the next tap on
-	 * ly_downloadZ opens the panel.
+	 * ly_downloadZ opens the panel, and a page rebuilt from saved state applies the saved value
+	 * after fillData has run.
 	 */
 	private boolean isdownloadZ = false;
+	/**
+	 * Last response that fillData parsed into a bill; kept so a recreated activity can redraw the
+	 * page without asking the server again.
+	 */
+	private String mLastResult;
+	private static final String STATE_RESULT = "EquipmentDetailResult";
+	private static final String STATE_DETAIL_OPEN = "EquipmentDetailMaterialOpen";
+	private static final String STATE_DOWNLOAD_OPEN = "EquipmentDetailAccessoryOpen";
+	/** Longer responses are not kept in the saved state, to stay well inside the binder limit. */
+	private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the main thread; only
 	 * what == 1, posted by the failure listener, is acted on, and the cast expects the payload to
@@ -127,7 +138,27 @@
      	// request.
      	billID = intent.getIntExtra("BillID",0);
      	DeviceCode= intent.getStringExtra("DeviceCode");
-		getServerData();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(savedResult)) {
+			// Rebuilt after a configuration change or process restore: draw the saved response and
+			// reopen the panels the user had open, without a new request.
+			fillData(savedResult);
+			if (mLastResult == null) {
+				loading(cxt, "请稍候...");
+				getServerData();
+			} else {
+				if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+					isdetailZ = true;
+					applyDetailFold();
+				}
+				if (savedInstanceState.getBoolean(STATE_DOWNLOAD_OPEN, false)) {
+					isdownloadZ = true;
+					applyDownloadFold();
+				}
+			}
+		} else {
+			getServerData();
+		}
 	}
 	private void initView() {
 		ly_downloadZ = $(LinearLayout.class, R.id.ly_downloadZ);
@@ -173,8 +204,9 @@
 	}
 
 	/**
-	 * Each fold toggle flips its flag, sets the matching view to VISIBLE or GONE and swaps the
-	 * arrow icon, so flag, visibility and icon stay in step.
+	 * Each fold toggle flips its flag and hands it to the matching apply helper, which sets the view
+	 * to VISIBLE or GONE and swaps the arrow icon, so flag, visibility and icon stay in step;
+	 * restoring saved state goes through the same helpers.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,25 +216,11 @@
 			finish();
 		}else if (id == R.id.ly_detailZ){
 			//物料展开按钮
-			if (isdetailZ) {
-				isdetailZ = false;
-				lv_material.setVisibility(View.GONE);
-				iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-			} else {
-				isdetailZ = true;
-				lv_material.setVisibility(View.VISIBLE);
-				iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-			}
+			isdetailZ = !isdetailZ;
+			applyDetailFold();
 		}else if(id==R.id.ly_downloadZ){
-			if (isdownloadZ) {
-				isdownloadZ = false;
-				av_dispatch.setVisibility(View.GONE);
-				iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-			} else {
-				isdownloadZ = true;
-				av_dispatch.setVisibility(View.VISIBLE);
-				iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-			}
+			isdownloadZ = !isdownloadZ;
+			applyDownloadFold();
 		}
 
 	}
@@ -214,6 +232,8 @@
 		try {		
 			EquipmentDetail ed=XmlHelper.deEquipmentDetailDataSerialize(strResult);
 			if (ed != null) {
+				// Remembered so onSaveInstanceState can hand it to a recreated page.
+				mLastResult = strResult;
 				// The dealer frame is shown only when the response has a non-empty dealer;
 				// otherwise it keeps its layout visibility.
 				if(!TextUtils.isEmpty(ed.getDealer())){
@@ -351,4 +371,26 @@
     	myAsyncTask.execute(new Void[]{});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that fillData accepted is kept, and only while it is small enough to
+		// travel in the saved state; otherwise a recreated page asks the server again.
+		if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mLastResult);
+			outState.putBoolean(STATE_DETAIL_OPEN, isdetailZ);
+			outState.putBoolean(STATE_DOWNLOAD_OPEN, isdownloadZ);
+		}
+	}
+
+	private void applyDetailFold() {
+		lv_material.setVisibility(isdetailZ ? View.VISIBLE : View.GONE);
+		iv_detailZ.setImageResource(isdetailZ ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
+	}
+
+	private void applyDownloadFold() {
+		av_dispatch.setVisibility(isdownloadZ ? View.VISIBLE : View.GONE);
+		iv_downloadZ.setImageResource(isdownloadZ ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
+	}
+
 }
